The type helpers only map in one direction, from a JDBC type code to the Java class of its values. There is no way to ask which JDBC type a Java class or a given value maps to. That is the question `setObject` without a target type, and any code that describes parameters from their values, must answer. Without it, every caller would need its own copy of the mapping.

The reverse mapping should:
- follow the JDBC conventions, including primitives, the java.time classes and driver implementations of the LOB and other interfaces;
- give NULL for null and JAVA_OBJECT for anything unmapped;
- agree with the existing forward mapping.

The helper class holds facts about the codes of `java.sql.Types`. Its central piece is `classFromType`, a switch that maps each code to the class a driver hands out for it. String covers the character types, BigDecimal covers NUMERIC and DECIMAL, the wrappers cover the integer and floating types, and byte arrays cover the binary types. The three `java.sql` date classes cover the temporal types, and the JDBC interfaces cover LOBs, ARRAY, STRUCT, REF, ROWID and SQLXML. Apart from REF_CURSOR, which gives ResultSet, and DATALINK, which gives `java.net.URL`, everything else falls to Object. The other methods build on that switch or on the code alone: class names, display sizes and type names.

What is missing is the opposite direction. The statement classes already use `classFromType` to find the class to convert a value into when the caller names a target type. But when a caller hands over a bare object, as `setObject(int, Object)` does, the driver has to decide which JDBC type that object stands for. Nothing in this class answers that question. Any statement class that needs it would write its own chain of instanceof checks, and those chains would drift away from the forward switch. This class is the natural home, since it already owns the forward half of the same table.

I want two public entry points. One takes a Class and one takes a value; the value form simply delegates with the value's runtime class. I considered only the value form. But the class form is what describes a declared parameter or a column whose Java type is known without an instance, and it is the one a test can check against `classFromType` directly. A null class or null value gives `Types.NULL`, which is what JDBC uses for an untyped null. A class with no mapping gives `Types.JAVA_OBJECT`, the JDBC convention for arbitrary Java objects. `classFromType(JAVA_OBJECT)` already yields Object, so that case round-trips as well.

The main design rule is that the two directions agree. For every class that `classFromType` can return, feeding it back in must give a code whose class is that same class. Several codes share a class, so I have to pick one representative code for each:
- String goes to VARCHAR rather than CHAR or LONGVARCHAR.
- BigDecimal goes to NUMERIC.
- Boolean goes to BOOLEAN rather than BIT.
- Double goes to DOUBLE rather than FLOAT.
- byte[] goes to VARBINARY.
- Time and Timestamp go to the plain TIME and TIMESTAMP, not the time zone variants.

These are the choices the JDBC tables make for `setObject` without a type. Each of them sends `classFromType` straight back to the starting class.

For classes that can be subclassed or that are interfaces, an equality test is not enough. Drivers return their own implementations of Blob, Clob, Array, Struct, Ref, RowId, SQLXML and ResultSet, and the runtime class of such a value is the implementation. So those checks use `isAssignableFrom`. The same goes for Timestamp, `java.sql.Date` and Time, which are open classes, and for BigDecimal, which is not final either. The wrappers, String, `byte[]` and the java.time classes are final, so identity comparison suffices and states the intent more plainly.

Order matters in exactly one place. NClob extends Clob, so an NClob implementation passes the Clob check too. The NClob test has to come first or every NClob would come back as CLOB. The three `java.sql` date classes are siblings under `java.util.Date`, not subclasses of each other, so their order is free. A plain `java.util.Date` matches none of them and falls through to JAVA_OBJECT. I am keeping it that way rather than guessing TIMESTAMP, because the forward mapping has no such class either.

JDBC 4.2 defines the java.time mapping:
- LocalDate goes to DATE.
- LocalTime goes to TIME.
- LocalDateTime goes to TIMESTAMP.
- OffsetTime goes to TIME_WITH_TIMEZONE.
- OffsetDateTime goes to TIMESTAMP_WITH_TIMEZONE.

These need new imports from `java.time`. They are not round-trip cases, since `classFromType` keeps returning the `java.sql` classes, and I am deliberately leaving the forward switch untouched. Changing what `classFromType` returns would change what the callers convert values into and what they report as column class names. That is outside this task. The java.time cases sit in the same `if` as the `java.sql` class for the same code, which keeps the chain short.

STRUCT also covers objects whose class implements SQLData. That is how JDBC recognises user-defined types mapped to structured types, so SQLData joins the Struct check and needs its own import. DATALINK maps from `java.net.URL`. The forward switch writes that class out in full rather than importing it, and I follow the same style so both halves read alike.

Primitive classes need separate handling. A method parameter declared as `int` has `int.class` as its type, and callers describing such a declaration should get INTEGER just as they would for Integer. I put the primitives in a small private helper reached through `isPrimitive`. That way the public chain stays about reference types, and the helper can also handle `void.class`, which `isPrimitive` reports as primitive too; it gives NULL, the closest thing to no value.

`char` and Character have no entry in the forward switch. A single character is a one-character string, so I map both to CHAR. This mapping does not round-trip, because `classFromType(CHAR)` is String. I state that in the documentation rather than leave it as a surprise.

Two examples show the difference. Today, a driver holding `Integer.valueOf(42)` has nothing in this class to turn it into a code. With the change, the value form returns `Types.INTEGER`, which is 4, and `classFromType(4)` gives Integer back. For an `OffsetDateTime` instance, the value form returns `Types.TIMESTAMP_WITH_TIMEZONE`, which is 2014. `getColumnTypeName(2014)` then reports "TIMESTAMP_WITH_TIMEZONE", and `getColumnDisplaySize` with precision 0 and scale 0 gives 19 plus 6, which is 25. An `Object[]` is not a `java.sql.Array`, so it gives JAVA_OBJECT, not ARRAY.

The existing methods keep their behaviour. `classFromType`, `getColumnClassName`, `getColumnDisplaySize` and `getColumnTypeName` keep their bodies, so every current call still gets what it gets today. Beyond the new methods and the private helper, the only other changes are the imports and the documentation. The class comment now says the class maps in both directions, and the `classFromType` comment points at its inverse.

A test should iterate over every code in `java.sql.Types`. For each code whose class is not Object, it should assert that `classFromType(typeFromClass(classFromType(code)))` equals `classFromType(code)`. It should also check that `typeFromClass(Object.class)` is JAVA_OBJECT.

Other cases worth pinning down:
- a proxy implementing NClob yields NCLOB, not CLOB;
- a proxy implementing SQLData yields STRUCT;
- `int.class` and Integer agree;
- `void.class`, a null class and a null value give NULL;
- `java.util.Date` and `Object[]` give JAVA_OBJECT;
- each java.time class gives its JDBC 4.2 code.

@@ -9,14 +9,21 @@
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.RowId;
+import java.sql.SQLData;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 
 /**
- * Facts about the JDBC type codes of {@link java.sql.Types}.
+ * Facts about the JDBC type codes of {@link java.sql.Types}, and the mapping between these codes
+ * and the Java classes of their values in both directions.
  */
 public final class JdbcTypes {
 
@@ -36,7 +43,7 @@
 	/**
 	 * Gets the Java class of the values of a JDBC type, for example String for VARCHAR and
 	 * BigDecimal for DECIMAL. Types without a specific class (NULL, OTHER, JAVA_OBJECT, DISTINCT
-	 * and unknown codes) give Object.
+	 * and unknown codes) give Object. The reverse mapping is {@link #typeFromClass(Class)}.
 	 *
 	 * @param jdbcType
 	 *            a {@link java.sql.Types} code
@@ -108,10 +115,124 @@
 	}
 
 	/**
+	 * Gets the JDBC type that values of a Java class map to, for example VARCHAR for String and
+	 * NUMERIC for BigDecimal, as for setObject without a target type. For every class that
+	 * {@link #classFromType(int)} returns, classFromType of the result gives that class back.
+	 * Primitive classes map like their wrappers, char and Character map to CHAR, the java.time
+	 * classes of JDBC 4.2 map to the matching date and time types, implementations of the LOB,
+	 * ARRAY, STRUCT (including SQLData), REF, ROWID and SQLXML interfaces map to those types, and
+	 * other classes give JAVA_OBJECT.
+	 *
+	 * @param javaClass
+	 *            a Java class, may be null
+	 * @return a {@link java.sql.Types} code, NULL if the class is null.
+	 */
+	public static int typeFromClass(final Class<?> javaClass) {
+		if (javaClass == null) {
+			return Types.NULL;
+		}
+		if (javaClass.isPrimitive()) {
+			return typeFromPrimitive(javaClass);
+		}
+		if (javaClass == String.class) {
+			return Types.VARCHAR;
+		}
+		if (javaClass == Character.class) {
+			return Types.CHAR;
+		}
+		if (BigDecimal.class.isAssignableFrom(javaClass)) {
+			return Types.NUMERIC;
+		}
+		if (javaClass == Boolean.class) {
+			return Types.BOOLEAN;
+		}
+		if (javaClass == Byte.class) {
+			return Types.TINYINT;
+		}
+		if (javaClass == Short.class) {
+			return Types.SMALLINT;
+		}
+		if (javaClass == Integer.class) {
+			return Types.INTEGER;
+		}
+		if (javaClass == Long.class) {
+			return Types.BIGINT;
+		}
+		if (javaClass == Float.class) {
+			return Types.REAL;
+		}
+		if (javaClass == Double.class) {
+			return Types.DOUBLE;
+		}
+		if (javaClass == byte[].class) {
+			return Types.VARBINARY;
+		}
+		if (java.sql.Date.class.isAssignableFrom(javaClass) || javaClass == LocalDate.class) {
+			return Types.DATE;
+		}
+		if (Time.class.isAssignableFrom(javaClass) || javaClass == LocalTime.class) {
+			return Types.TIME;
+		}
+		if (Timestamp.class.isAssignableFrom(javaClass) || javaClass == LocalDateTime.class) {
+			return Types.TIMESTAMP;
+		}
+		if (javaClass == OffsetTime.class) {
+			return Types.TIME_WITH_TIMEZONE;
+		}
+		if (javaClass == OffsetDateTime.class) {
+			return Types.TIMESTAMP_WITH_TIMEZONE;
+		}
+		if (Blob.class.isAssignableFrom(javaClass)) {
+			return Types.BLOB;
+		}
+		// NClob extends Clob, so it has to be tested first
+		if (NClob.class.isAssignableFrom(javaClass)) {
+			return Types.NCLOB;
+		}
+		if (Clob.class.isAssignableFrom(javaClass)) {
+			return Types.CLOB;
+		}
+		if (Array.class.isAssignableFrom(javaClass)) {
+			return Types.ARRAY;
+		}
+		if (Struct.class.isAssignableFrom(javaClass) || SQLData.class.isAssignableFrom(javaClass)) {
+			return Types.STRUCT;
+		}
+		if (Ref.class.isAssignableFrom(javaClass)) {
+			return Types.REF;
+		}
+		if (ResultSet.class.isAssignableFrom(javaClass)) {
+			return Types.REF_CURSOR;
+		}
+		if (javaClass == java.net.URL.class) {
+			return Types.DATALINK;
+		}
+		if (RowId.class.isAssignableFrom(javaClass)) {
+			return Types.ROWID;
+		}
+		if (SQLXML.class.isAssignableFrom(javaClass)) {
+			return Types.SQLXML;
+		}
+		return Types.JAVA_OBJECT;
+	}
+
+	/**
 	 * @return the name of the class of {@link #classFromType(int)}.
 	 */
 	public static String getColumnClassName(final int jdbcType) {
 		return classFromType(jdbcType).getName();
+	}
+
+	/**
+	 * Gets the JDBC type of a value, the type {@link #typeFromClass(Class)} gives for the class of
+	 * the value.
+	 *
+	 * @param value
+	 *            a value, may be null
+	 * @return a {@link java.sql.Types} code, NULL for a null value.
+	 */
+	public static int typeFromValue(final Object value) {
+		return value == null ? Types.NULL : typeFromClass(value.getClass());
 	}
 
 	/**
@@ -187,4 +308,36 @@
 			return "UNKNOWN";
 		}
 	}
+
+	/**
+	 * Gets the JDBC type of a primitive class: the type of its wrapper class, CHAR for char and
+	 * NULL for void.
+	 */
+	private static int typeFromPrimitive(final Class<?> primitiveClass) {
+		if (primitiveClass == boolean.class) {
+			return Types.BOOLEAN;
+		}
+		if (primitiveClass == byte.class) {
+			return Types.TINYINT;
+		}
+		if (primitiveClass == short.class) {
+			return Types.SMALLINT;
+		}
+		if (primitiveClass == int.class) {
+			return Types.INTEGER;
+		}
+		if (primitiveClass == long.class) {
+			return Types.BIGINT;
+		}
+		if (primitiveClass == float.class) {
+			return Types.REAL;
+		}
+		if (primitiveClass == double.class) {
+			return Types.DOUBLE;
+		}
+		if (primitiveClass == char.class) {
+			return Types.CHAR;
+		}
+		return Types.NULL;
+	}
 }
